When a load brings back no rows, the list is hidden and only the no-data tip is shown. Nothing on screen can be pulled or tapped to try again. The user has to change a filter to reload. A failed first load is similar: it leaves a blank area with only a brief alert. The tip should appear in both cases, and tapping it should retry the load with the current filters.

In onResponse, a GET_LIST_DATA_RESULT that is null or empty sets mNodataTip to VISIBLE and mCollectList to GONE. Pull-to-refresh lives on mCollectList, so hiding it also removes the only gesture that triggers a reload. mNodataTip has no click listener. The only remaining ways to reload are the four filter buttons, and each goes through a filter screen and onActivityResult. A user who just wants to retry the same filters, for example after a temporary network hiccup that returned nothing, has no way to do it.

The failure branch has a related gap. It handles both GET_LIST_DATA_FAIL and GET_MORT_FAIL the same way: it shows the car_load_error Crouton, ends the refresh and clears busy state. It never touches visibility. On a failed first load, the adapter has no rows, and the screen stays an empty list with no persistent hint once the alert fades.

I want the tip itself to be the retry control. I attach a listener to mNodataTip in onCreateView that calls setOnBusy(true) and then loadListData(), matching how the first load is started. The current mRequestVo is reused, so the filters stay as they are. I use a small anonymous listener rather than a new case in the fragment's own onClick. The existing switch is about opening filter screens and reusing one Intent, and a retry has nothing to do with that. Keeping the listener next to the findViewById for the tip also keeps the wiring in one spot.

In the failure branch, I show the tip only when the action is GET_LIST_DATA_FAIL and mListAdapter.getCount() is 0. GET_MORT_FAIL is a failed append, so rows may already be on screen and must stay. A full-load failure with rows still shown should also keep them visible, since the user still has usable data and can pull again. If the tip is already showing from an earlier empty result, it stays as it is. The Crouton, onRefreshComplete and setOnBusy(false) are unchanged, so the existing comment about both failures clearing the refresh state stays true.

Two examples. Say the area filter comes back with no matches. Today the tip shows, the list is gone, and tapping the tip does nothing. With the change, the tap sets busy and calls mProxy.getListData with the same mRequestVo. A non-empty result then goes through the normal branch: it hides the tip, shows the list and scrolls to the top. Now say the very first request fails. Today the user sees the alert and then an empty list. With the change, the adapter count is 0, so the tip becomes visible and the list is hidden, and a tap retries. A test should cover both cases. It should also confirm that GET_MORT_FAIL and a failed refresh over existing rows leave the list visible.

@@ -104,6 +104,16 @@
 
 		mNodataTip = (IMTextView) mLayoutRoot
 				.findViewById(R.id.car_collect_nodata_tip);
+		// While the tip is shown the list is hidden and cannot be pulled, so a tap on the tip
+		// retries the load with the current filters.
+		mNodataTip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Logger.d(getTag(), "点击无数据提示，重新加载");
+				setOnBusy(true);
+				loadListData();
+			}
+		});
 		mCollectList = (PullToRefreshListView) mLayoutRoot
 				.findViewById(R.id.car_collect_list);
 
@@ -185,6 +195,13 @@
 			// does not stay stuck refreshing.
 			Crouton.makeText(mActivity, getString(R.string.car_load_error),
 					Style.ALERT).show();
+			// A failed full load with no rows leaves an empty screen, so the tip is shown and a
+			// tap on it retries; rows already on screen stay visible.
+			if (action.equals("GET_LIST_DATA_FAIL")
+					&& mListAdapter.getCount() == 0) {
+				mNodataTip.setVisibility(View.VISIBLE);
+				mCollectList.setVisibility(View.GONE);
+			}
 			mCollectList.onRefreshComplete();
 			setOnBusy(false);
 		}
